The negative action of the share dialog is a dead end for the host. Tapping it never reaches the action listener, and if auto-dismiss is switched off so the positive action can keep the dialog open, the negative tap does nothing at all. A host should be able to ask for the negative tap to be reported through the same callback as the positive one, under a request code of its own, and to choose separately whether that tap closes the dialog. Dialogs that ask for neither must behave exactly as they do today.

The two tap handlers look alike but do different things. The positive one checks that requestCode is not 0, fetches the extras from the arguments, calls onAction on the listener if there is one, and then dismisses when autoDismiss is set. The negative one runs the same check and fetches the same extras, then drops them: additionalBundle is assigned and never used. Its only effect is the dismissal.

That leaves two gaps. First, a host cannot tell that the user declined. A "no thanks" tap and a dialog closed some other way look the same to it, because nothing arrives in either case. Second, autoDismiss is one switch for both actions. A host that turns it off, perhaps because the positive action starts some work and the dialog should stay up meanwhile, also turns off the only thing the negative action does. The user then sees a "Cancel" that does not respond.

The plainest fix would be to call onAction(requestCode, additionalBundle) from the negative handler too, since the values are already computed there. I reject that. Any existing dialog with a non-zero requestCode would start reporting negative taps as if they were positive ones, and the host would have no means of telling them apart. Both the post details activity and the profile activity implement ActionListener, so code written for "the user accepted" would probably run on a refusal.

A second callback method is another option. Adding an abstract method to ActionListener breaks every implementer at compile time. A default method or a separate listener interface avoids that, but then a host has two methods to implement for one idea. The request code already exists to let a single callback serve several purposes, so a second code fits the design better than a second method.

So the negative action gets negativeRequestCode with the same convention as requestCode: 0 means report nothing, and any other value is handed to onAction with the extras. Because 0 is the default, reporting is opt-in per dialog, and no existing host receives a call it does not expect. If a host sets both codes to the same number it cannot distinguish the taps, and that is its own choice; I state it in the comment on the builder field instead of enforcing anything.

For dismissal I want a setting that follows autoDismiss unless someone says otherwise. A primitive boolean in the builder cannot express that. With a default of true, a builder that sets only autoDismiss to false would suddenly have a negative action that closes the dialog. That might well be nicer, but it changes what today's callers get. A Boolean that starts as null keeps the three cases apart: unset, explicitly true and explicitly false. build() resolves it to a plain boolean, so the null never travels further.

The builder fields are public and mutable, so the moment of resolution matters. I read negativeAutoDismiss and autoDismiss inside build(), not when a field is set. Someone can then set autoDismiss before or after anything else and the unset case still follows the final value.

The settings have to travel in the arguments Bundle like all the others, since that is what survives when the fragment is recreated. The existing twelve-parameter newInstance is public, so its signature stays. I add an overload that takes the two extra values, delegates to the existing one and puts two further entries into the Bundle that the returned dialog carries. Its comment says that the shorter form leaves those two entries out, because the current wording claims that it packs every setting, and that stops being true.

Since the shorter overload does not write the new keys, the reading side must cope with their absence. getInt yields 0 for a missing key, which is precisely "report nothing". For the dismissal flag a missing key would give false, which is wrong for a dialog with auto-dismiss on, so I pass autoDismiss as the fallback. That requires autoDismiss to be read first, and the new reads come directly after it. The same fallback covers a Bundle that was saved before the keys existed.

Once both actions do the same thing with different values, two copies of the body make no sense. I move it into one private method that takes a code and a dismissal flag, and each handler becomes a single call. The order stays as it is for the positive action: the listener runs first, while the dialog is still showing, and dismissal follows. The negative action gets that order too, so a host may look at the dialog during either callback.

Take a dialog with requestCode 7, autoDismiss false and a listener attached, where the user taps the negative action. Today the handler enters the non-zero branch, reads the extras, discards them, finds autoDismiss false and returns. Nothing is reported and the dialog remains. With negativeRequestCode set to 8 and negativeAutoDismiss set to true, the same tap calls onAction(8, extras) and then dismissDialog(false). A positive tap on that dialog still calls onAction(7, extras) and leaves it open.

Now take a builder that only sets requestCode to 7. autoDismiss stays true, negativeRequestCode stays 0 and negativeAutoDismiss stays null, so build() passes true for the negative action. A negative tap reports nothing and dismisses, just as now. If autoDismiss is false and nothing else is said, the null resolves to false and the negative tap stays inert, also as now. I keep that on purpose: changing it would surprise hosts that rely on the dialog remaining open.

Several comments describe the old asymmetry and have to move with the behaviour. The header says that only a positive tap reports, the listener field says that a positive tap goes silent without a listener, the builder comment ties the absence of callbacks to requestCode alone, and the onAction comment credits the positive handler for never passing 0. That last guarantee still holds, now because the shared method checks for 0 on behalf of both actions. The negative action is hidden by default, so a host that wants any of this must also make it visible, and the field comment is a good place to say so.

Tests should pin down the combinations, not just the new path. With codes 7 and 8, each tap should deliver its own code once and the same extras. With negativeRequestCode at 0, a negative tap should never reach the listener even when requestCode is 7. With negativeRequestCode at 8 and requestCode at 0, only the negative tap should report. For dismissal, the unset case should follow autoDismiss in both positions, and each explicit value should win over it. One more case should go through the twelve-parameter newInstance directly, with auto-dismiss on, and check that a negative tap still closes the dialog, because that is where the fallback in the read does its work.

@@ -4,8 +4,9 @@
  * travels in the fragment arguments Bundle built by newInstance or Builder.build, and
  * onViewCreated reads it back into the bound views. onAttach runs first and picks the
  * ActionListener and ContentViewProvider, preferring the target fragment over the host activity. A
- * positive tap reports requestCode and the extras to the listener, and either tap dismisses when
- * autoDismiss is set.
+ * positive tap reports requestCode and the extras to the listener and dismisses when autoDismiss
+ * is set. A negative tap does the same with negativeRequestCode and negativeAutoDismiss; by default
+ * it reports nothing and follows autoDismiss.
  */
 package dk.torvador.app.ui.dialogs;
 
@@ -50,6 +51,8 @@
   private static final String REQUEST_CODE_KEY = KeyUtils.buildKeyName("ShareDialog", "REQUEST_CODE");
   private static final String EXTRAS_KEY = KeyUtils.buildKeyName("ShareDialog", "ADDITIONAL_BUNDLE");
   private static final String ENABLE_KONFETTI_KEY = KeyUtils.buildKeyName("ShareDialog", "ENABLE_KONFETTI");
+  private static final String NEGATIVE_REQUEST_CODE_KEY = KeyUtils.buildKeyName("ShareDialog", "ACTION_NEGATIVE_REQUEST_CODE");
+  private static final String NEGATIVE_AUTO_DISMISS_KEY = KeyUtils.buildKeyName("ShareDialog", "ACTION_NEGATIVE_AUTO_DISMISS");
 
   @BindView(R.id.titleTextView)
   TextView titleTextView;
@@ -70,20 +73,38 @@
 
   /**
    * Set in onAttach. It stays null if neither the target fragment nor the activity implements
-   * ActionListener, and a positive tap then reports nothing.
+   * ActionListener, and a tap on either action then reports nothing.
    */
   private ActionListener actionListener;
   private ContentViewProvider contentProvider;
   /**
-   * Both are copied from the arguments in onViewCreated, because the click handlers need them
-   * after that method returns.
+   * These are copied from the arguments in onViewCreated, because the click handlers need them
+   * after that method returns. The first two belong to the positive action, the last two to the
+   * negative one.
    */
   private boolean autoDismiss;
   private int requestCode;
+  private boolean negativeAutoDismiss;
+  private int negativeRequestCode;
+
+  /**
+   * Builds the same dialog as the shorter overload and adds the negative action's own settings to
+   * its arguments. A negativeRequestCode of 0 means that a negative tap is not reported.
+   * autoDismiss then applies to the positive action only, and negativeAutoDismiss decides whether
+   * a negative tap closes the dialog.
+   */
+  public static ShareDialog newInstance(String title, String subtitle, String description, Uri iconUri, String positiveActionText, String negativeActionText, boolean positiveActionVisible, boolean negativeActionVisible, boolean autoDismiss, Bundle additionalBundle, int requestCode, boolean enableKonfetti, int negativeRequestCode, boolean negativeAutoDismiss) {
+    final ShareDialog dialog = newInstance(title, subtitle, description, iconUri, positiveActionText, negativeActionText, positiveActionVisible, negativeActionVisible, autoDismiss, additionalBundle, requestCode, enableKonfetti);
+    final Bundle args = dialog.getArguments();
+    args.putInt(NEGATIVE_REQUEST_CODE_KEY, negativeRequestCode);
+    args.putBoolean(NEGATIVE_AUTO_DISMISS_KEY, negativeAutoDismiss);
+    return dialog;
+  }
 
 	/**
-	 * Packs every setting into the arguments Bundle. The extras are stored only when non-null, so
-	 * getBundle(EXTRAS_KEY) later returns null when none were given.
+	 * Packs the given settings into the arguments Bundle. The extras are stored only when non-null,
+	 * so getBundle(EXTRAS_KEY) later returns null when none were given. The negative action's own
+	 * settings are left out, so a negative tap is not reported and follows autoDismiss.
 	 */
 	public static ShareDialog newInstance(String title, String subtitle, String description, Uri iconUri, String positiveActionText, String negativeActionText, boolean positiveActionVisible, boolean negativeActionVisible, boolean autoDismiss, Bundle additionalBundle, int requestCode, boolean enableKonfetti) {
     final ShareDialog dialog = new ShareDialog();
@@ -122,6 +143,10 @@
     final String negativeActionText = arguments.getString(NEGATIVE_TEXT_KEY);
     requestCode = arguments.getInt(REQUEST_CODE_KEY);
     autoDismiss = arguments.getBoolean(AUTO_DISMISS_KEY);
+    // The shorter newInstance stores neither of these: the code is then 0 and the negative action
+    // falls back to autoDismiss, which must therefore be read first.
+    negativeRequestCode = arguments.getInt(NEGATIVE_REQUEST_CODE_KEY);
+    negativeAutoDismiss = arguments.getBoolean(NEGATIVE_AUTO_DISMISS_KEY, autoDismiss);
     final boolean positiveActionVisible = arguments.getBoolean(POSITIVE_VISIBLE_KEY);
     final boolean negativeActionVisible = arguments.getBoolean(NEGATIVE_VISIBLE_KEY);
     final boolean enableKonfetti = arguments.getBoolean(ENABLE_KONFETTI_KEY);
@@ -176,30 +201,31 @@
 
   @OnClick
   void onPositiveActionClicked() {
-    // A requestCode of 0, the Builder default, means nothing is reported. For example, requestCode
-    // 7 with a listener present calls onAction(7, extras).
-    if (requestCode != 0) {
+    handleAction(requestCode, autoDismiss);
+  }
+
+  @OnClick
+  void onNegativeActionClicked() {
+    // requestCode is never reported here, so a host cannot mistake a refusal for a positive tap.
+    handleAction(negativeRequestCode, negativeAutoDismiss);
+  }
+
+  /**
+   * Reports a tap to the listener and then closes the dialog if asked to. A code of 0, the Builder
+   * default for both actions, means nothing is reported. For example, code 7 with a listener
+   * present calls onAction(7, extras).
+   */
+  private void handleAction(int actionRequestCode, boolean dismissAfterwards) {
+    if (actionRequestCode != 0) {
       final Bundle arguments = getArguments();
       final Bundle additionalBundle = arguments != null ? arguments.getBundle(EXTRAS_KEY) : null;
       if (actionListener != null) {
-        actionListener.onAction(requestCode, additionalBundle);
+        actionListener.onAction(actionRequestCode, additionalBundle);
       }
     }
     // Dismissal comes after the listener call, so the listener runs while the dialog is still
     // showing.
-    if (autoDismiss) {
-      dismissDialog(false);
-    }
-  }
-
-  @OnClick
-  void onNegativeActionClicked() {
-    if (requestCode != 0) {
-      final Bundle arguments = getArguments();
-      final Bundle additionalBundle = arguments != null ? arguments.getBundle(EXTRAS_KEY) : null;
-    }
-    // Here only autoDismiss has an effect; no listener is notified for the negative action.
-    if (autoDismiss) {
+    if (dismissAfterwards) {
       dismissDialog(false);
     }
   }
@@ -231,8 +257,9 @@
 
   /**
    * Mutable public fields with defaults: the positive action is shown, the negative one hidden,
-   * auto-dismiss is on, requestCode is 0 so no callback fires, and confetti is off. Each build
-   * call produces a new dialog whose arguments hold the current field values.
+   * auto-dismiss is on for both actions, both request codes are 0 so no callback fires, and
+   * confetti is off. Each build call produces a new dialog whose arguments hold the current field
+   * values.
    */
   public static final class Builder {
 
@@ -248,16 +275,29 @@
     public int requestCode = 0;
     public Bundle extras;
     public boolean enableKonfetti = false;
+    /**
+     * Reported to the ActionListener on a negative tap, unless it is 0. Use a value other than
+     * requestCode to tell the two actions apart, and set negativeVisible to show the action.
+     */
+    public int negativeRequestCode = 0;
+    /**
+     * Whether a negative tap closes the dialog. While this is null, the negative action follows
+     * autoDismiss.
+     */
+    public Boolean negativeAutoDismiss;
 
     public final ShareDialog build() {
-      return newInstance(title, subtitle, description, iconUri, positiveText, negativeText, positiveVisible, negativeVisible, autoDismiss, extras, requestCode, enableKonfetti);
+      // Resolved here and not earlier, so the order in which the fields are set does not matter.
+      final boolean dismissOnNegative = negativeAutoDismiss != null ? negativeAutoDismiss : autoDismiss;
+      return newInstance(title, subtitle, description, iconUri, positiveText, negativeText, positiveVisible, negativeVisible, autoDismiss, extras, requestCode, enableKonfetti, negativeRequestCode, dismissOnNegative);
     }
   }
 
   public interface ActionListener {
     /**
-     * requestCode is never 0 here, because the positive handler only calls this method for
-     * non-zero codes. additional is the extras Bundle, or null.
+     * requestCode is the dialog's requestCode for a positive tap and its negativeRequestCode for a
+     * negative one. It is never 0 here, because taps are only reported for non-zero codes.
+     * additional is the extras Bundle, or null.
      */
     void onAction(int requestCode, Bundle additional);
   }
